The download screen's view model goes through two stages: it checks whether the URL is a file, then downloads it. Observers cannot tell these apart. The state is plain Loading during both, and a failure in either one ends in the same kind of error result. The screen therefore cannot say "checking link" or "downloading", nor whether the link check or the transfer failed.

Let the UI observe which stage the current attempt is in and, after an error, which stage failed. A retry must start again from the first stage. Existing state values, effects and calls must keep working unchanged.

An attempt in `downloadFile` makes two repository calls in sequence. It first calls `isActuallyAFile(url)`, and only when that yields true does it call `downloadRepository.downloadFile(url, fileName)`. Both calls sit in one `try` block, and their combined outcome lands in one `result`. The state is set to `UiState.Loading` before the coroutine starts and to `UiState.Loaded(result)` at the end, with nothing published in between. The transition from checking to downloading is known inside the coroutine but never leaves it.

The same loss happens on failure. Either `getOrThrow` can throw a `CacheException`, and the single `catch` turns it into `CacheResult.Error(e.value)`. The value may hint at the cause, but nothing in this code records which call produced it. A screen that wants to show "could not check the link" instead of "the download failed" would have to guess from the throwable, which is fragile because both calls probably run into the same network errors.

I want a second observable value beside the state instead of a richer state type. The class is parameterised with `UiState<CacheResult<File?>>`, and the fragment that owns this view model probably renders exactly that type, so wrapping it in something new would force changes there. A new `DownloadEffect` would fit badly too: an effect is one-shot, while the stage is a lasting fact that a recreated screen must be able to read again. A `StateFlow` always has a current value, and it comes from the coroutines library that this file already uses.

The value needs only two constants, `CheckingUrl` and `Downloading`. I considered adding a finished or failed constant, but the state already says whether the attempt is over and how it ended, and a second copy of that could disagree with the first. Instead, `step` keeps its last value when the attempt ends. Next to `Loading` it names the running stage, and next to an error it names the stage that failed. The enum is nested in the view model, so it puts no new top-level name into the package.

Take a link to a PDF whose check succeeds but whose transfer fails. Today an observer gets `Loading` and then `Loaded(CacheResult.Error(...))`, the same sequence as when the check itself fails. With the new value, `step` is `CheckingUrl` at first, becomes `Downloading` once `isFile` is true, and is still `Downloading` when the error is published. If the check fails, the write of `Downloading` is never reached and `step` stays at `CheckingUrl`. For an ordinary web page, `isFile` is false, the result is still `CacheResult.Success(null)`, and `step` also stays at `CheckingUrl`, which is correct because no download was started.

A retry has to reset the value, because otherwise a second attempt would begin as `Downloading` while it is still checking. The order of the two writes matters here. If `step` went back to `CheckingUrl` while the state still held the previous error, an observer combining the two could briefly label a failed transfer as a failed check. Setting `Loading` first avoids that; the worst intermediate view is then `Loading` with the old stage, which is harmless and is replaced immediately.

Initialisation order is the other trap. The `init` block calls `downloadFile`, and `viewModelScope` normally dispatches immediately on the main thread, so the first attempt can run during construction. Even without that, the reset in `downloadFile` writes to the backing flow right there. The flow therefore has to be declared above `init`, or that write would hit a null field. Since that is easy to break by moving a property, I leave a comment on it.

A cancelled attempt should not push a stale `Downloading` into the new one. `downloadFile` cancels the previous job first, and a cancelled coroutine normally throws when it resumes from the check, so it does not get as far as that write. This relies on the repository not swallowing cancellation, which still has to be checked; the final state update already depends on the same thing. While I am here, I move the two calls into a private suspending `loadFile`, because the true branch now does two things and would otherwise be nested very deeply inside the launch. The `try`, the `catch` and the returned results stay as they are.

Tests should use a fake repository whose two calls can be held open. They should pin down `CheckingUrl` while the check is pending, `Downloading` while the transfer is pending, and the retained value after an error in each. One more case should call `downloadFile` again after a failed transfer and expect `Loading` together with `CheckingUrl`. The fragment's existing retry call needs no change, because `downloadFile` keeps its signature and the constructor takes the same parameters.

@@ -3,6 +3,7 @@
  * state and as a one-shot effect. Construction starts the first attempt, and downloadFile can be
  * called again to retry. A non-file URL triggers NavigateBack; ignoreFailedDownload then reopens
  * the URL with download_ignore, which DownloadDeepLinkHandler treats as a refusal.
+ * Besides the state, step tells whether the URL check or the download is running or has failed.
  */
 package app.download
 
@@ -17,6 +18,9 @@
 import app.logging.AppLogger
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uistate.UiState
 import uistate.dataOrNull
@@ -30,6 +34,18 @@
     var downloadJob: Job? = null
         private set
 
+    enum class Step {
+        CheckingUrl,
+        Downloading,
+    }
+
+    // Must stay above init, which starts the first attempt and so already writes to it.
+    private val _step = MutableStateFlow(Step.CheckingUrl)
+
+    // The step the latest attempt has reached. It is kept when the attempt ends, so next to an
+    // error it names the step that failed.
+    val step: StateFlow<Step> = _step.asStateFlow()
+
     init {
         downloadFile()
     }
@@ -38,22 +54,10 @@
         // Cancels any earlier attempt so it does not run alongside the new one.
         downloadJob?.cancel()
         updateState { UiState.Loading }
+        // Reset after the state, so that an old error is never paired with the new attempt's step.
+        _step.value = Step.CheckingUrl
         downloadJob = viewModelScope.launch {
-            // A CacheException from either getOrThrow becomes CacheResult.Error. Success holds the
-            // downloaded File, or null when the URL is not a file.
-            val result: CacheResult<File?> = with(object : CacheResultScope {}) {
-                try {
-                    val isFile = downloadRepository.isActuallyAFile(url).getOrThrow()
-                    CacheResult.Success(
-                        when(isFile) {
-                            true -> downloadRepository.downloadFile(url, fileName).getOrThrow()
-                            else -> null
-                        }
-                    )
-                } catch (e: CacheException) {
-                    CacheResult.Error(e.value)
-                }
-            }
+            val result: CacheResult<File?> = loadFile()
             // Errors are only logged and stored as state; no effect is triggered for them.
             if (result is CacheResult.Error) AppLogger.e(result.value.throwable)
             if (result is CacheResult.Success) {
@@ -65,6 +69,25 @@
                 )
             }
             updateState { UiState.Loaded(result) }
+        }
+    }
+
+    // A CacheException from either getOrThrow becomes CacheResult.Error. Success holds the
+    // downloaded File, or null when the URL is not a file.
+    private suspend fun loadFile(): CacheResult<File?> = with(object : CacheResultScope {}) {
+        try {
+            val isFile = downloadRepository.isActuallyAFile(url).getOrThrow()
+            CacheResult.Success(
+                when(isFile) {
+                    true -> {
+                        _step.value = Step.Downloading
+                        downloadRepository.downloadFile(url, fileName).getOrThrow()
+                    }
+                    else -> null
+                }
+            )
+        } catch (e: CacheException) {
+            CacheResult.Error(e.value)
         }
     }
 
